The web addresses built for the mall and shop pages put every query value in exactly as given: the coordinates, the caller's type, and the logged-in uid and token. A value that holds characters with a meaning in a query, such as "+", "/", "=", "&" or a space, changes the address. A token of that kind may reach the server altered, and a type holding "&" splits into extra parameters. Every name and value in these addresses should be URL-encoded. Parameter order and the plain values sent today must stay as they are.

Each address builder in this class puts values straight into a format string. locationIsLoginUrl uses "%s?lon=%s&lat=%s&type=android&buyer_bid=%s&token=%s", and locationIsNotLoginUrl uses the same pattern without the login pair. shopUrl joins SHOP, the page and "?type=android&buyer_bid=%s&token=%s". manageWeb does the same with the caller's type in place of "android". locationFailUrl only appends "?type=android". In none of them is a value escaped.

That is the cause. A query string has reserved characters. "&" separates parameters, "=" separates a name from its value, and "+" is read as a space by the usual form decoding on a server. The token comes from LoginControl and is opaque to this class. If it ever holds "+", "/" or "=", which base64-style tokens commonly do, the page receives a different token than the one the app holds. With a token "ab+c/d=", shopUrl("flow/cart") today gives SHOP + "flow/cart?type=android&buyer_bid=<uid>&token=ab+c/d=". A form decoder then reads the token as "ab c/d=".

manageWeb is worse, because its type comes from a caller. With type "a&b", today's address is SHOP + "saller/distributor?type=a&b&buyer_bid=<uid>&token=<token>". The server sees type=a and a stray parameter b. The coordinates are the tamest case. The index screen passes doubles turned into strings, such as "113.24541413461382", which hold only digits, a dot and possibly a minus sign or an exponent. Even so, the builders should not depend on callers knowing which characters are safe.

The fix is to encode every name and every value with URLEncoder as UTF-8. I considered wrapping each argument of the existing String.format calls in an encode call. That would work, but it leaves four hand-written format strings that must each remember to encode every slot, and the login pair written out three times. Instead I want one small query builder inside this class. It keeps parameters in the order they are added, joins them with "&", writes name=value with both parts encoded, and finally puts the base and "?" in front. A second method appends buyer_bid and token from LoginControl, read at call time as they are today. Every address then reads as a short chain of named parameters, and no slot can be missed.

The builder is a private static nested class, because it needs nothing from the MineHttp instance and nothing outside should depend on it. Its encode helper catches UnsupportedEncodingException and rethrows it unchecked. UTF-8 is always present on the platform, and rethrowing unchecked matches how emptyEvent handles an exception that should not happen. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them in their own group between the de and org imports, keeping the file's grouping by first name part.

Order matters, both for anyone comparing addresses and for any server that might be picky. So the chains follow today's order exactly: lon, lat, type, buyer_bid, token for the logged-in index; lon, lat, type for the logged-out one; type, buyer_bid, token for the shop pages and the distributor page. The builder appends in call order, so that carries over unchanged.

Null values need care so that nothing shifts for callers who pass them today. String.format writes a null argument as "null", and LoginControl may well return null for uid or token when nobody is logged in. The builder writes String.valueOf(value), which gives "null" for a null reference. URLEncoder leaves "null" untouched, so a logged-out shop address still ends in buyer_bid=null&token=null as before. Changing that would be a separate decision about logged-out pages, not part of encoding.

The page in shopUrl stays outside the encoding. It is a path like "flow/cart" or "saller/index" whose slash must stay a slash, and it is a fixed literal from this class, never outside input. So the base becomes SHOP + page and only the query after "?" is built. For manageWeb the base is SHOP + "saller/distributor". locationFailUrl goes through the same builder with only the type. The result is MALL_INDEX + "?type=android", character for character what it returns now.

The repeated literal "android" becomes one constant next to the path constants, used wherever the fixed type is sent. manageWeb keeps taking its type from the caller, as its comment says.

Now the concrete values. locationIsLoginUrl("113.24541413461382", "23.39418528946094") with a plain alphanumeric uid and token gives exactly today's string. URLEncoder keeps letters, digits, ".", "-", "*" and "_" as they are, so nothing is escaped. With the token "ab+c/d=", the new address ends in token=ab%2Bc%2Fd%3D, which any form decoder turns back into "ab+c/d=". manageWeb("a&b") now gives type=a%26b&buyer_bid=<uid>&token=<token>, a single type parameter. A space in any value becomes "+", the form encoding that the server decodes back to a space.

Callers keep the same signatures and return types: the index fragment's location addresses, the cart fragment and web client, the buyer and seller pages, and the open-store and security links. They get identical strings whenever their values hold only unreserved characters, and correctly escaped strings otherwise. No request method changes. RequestParams already encodes the posted form fields, so those requests were never affected.

Some comments become false and need mending. The file's header comment says the URL builders append the login values as query parameters, and now it should say they are URL-encoded. The class's Chinese summary gets a short note that query parameters are UTF-8 encoded. The comment in locationIsLoginUrl says values are "inserted as given", which is no longer true. Its example stays valid for plain coordinates, and I add a line showing a "+" becoming "%2B". The shopUrl doc keeps its point about the trailing slash on SHOP and adds that the page is not encoded while the query is.

A test should pin down several things. locationFailUrl still equals MALL_INDEX + "?type=android". locationIsNotLoginUrl with the index screen's sample coordinates returns the same string as before. With a logged-in token containing "+", "/" and "=", every shop address carries the escaped form and keeps the parameter order type, buyer_bid, token. manageWeb with a type containing "&" yields one type parameter. With no login, where LoginControl returns null, the addresses still carry the text "null" as they do now.

@@ -4,7 +4,7 @@
  * answers with one EventBus event of the class the caller names: the parsed reply on success, or a
  * new empty instance on HTTP failure, parse error or no network. Most requests carry the logged-in
  * uid and token read at call time, and the URL builders append the same login values as query
- * parameters.
+ * parameters, each query name and value URL-encoded as UTF-8.
  */
 package plugin.main.http;
 
@@ -24,6 +24,9 @@
 import core.chat.utils.netstate.XQNetWorkUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 
@@ -37,7 +40,7 @@
 
 /**
  * 我的界面相关请求：每个请求的结果都以事件发出（成功为解析后的回复，失败、解析出错或无网络时为空事件），
- * 以及带登录参数的网页地址。
+ * 以及带登录参数的网页地址（查询参数按 UTF-8 编码）。
  */
 public class MineHttp {
     private String TAG = this.getClass().getName();
@@ -59,6 +62,11 @@
     private static String kg_seller_info = "quick/seller/info";
     private static String kg_feedback = "quick/user/feedback";
     private static String kg_edit_info = "quick/user/editInfo";
+
+    /**
+     * The type the mall and shop pages get from this app, unless a caller passes its own.
+     */
+    private static String TYPE_ANDROID = "android";
 
     private static String MALL_INDEX = "http://mall.vendor.example/index/index";
     private static String SHOP = "http://shop.example/";
@@ -220,33 +228,47 @@
      * 登录后的首页（定位）
      */
     public String locationIsLoginUrl(String lon, String lat) {
-        // Values are inserted as given: lon 120.1 and lat 30.2 give
-        // MALL_INDEX?lon=120.1&lat=30.2&type=android&buyer_bid=<uid>&token=<token>.
-        return String.format("%s?lon=%s&lat=%s&type=android&buyer_bid=%s&token=%s",
-                MALL_INDEX, lon, lat, LoginControl.getUserId(), LoginControl.getToken());
+        // Values are URL-encoded, not inserted as given: lon 120.1 and lat 30.2 still give
+        // MALL_INDEX?lon=120.1&lat=30.2&type=android&buyer_bid=<uid>&token=<token>, while a
+        // token "a+b" goes in as "a%2Bb".
+        return new WebQuery()
+                .add("lon", lon)
+                .add("lat", lat)
+                .add("type", TYPE_ANDROID)
+                .addLogin()
+                .build(MALL_INDEX);
     }
 
     /**
      * 未登录的首页（定位）
      */
     public String locationIsNotLoginUrl(String lon, String lat) {
-        return String.format("%s?lon=%s&lat=%s&type=android", MALL_INDEX, lon, lat);
+        return new WebQuery()
+                .add("lon", lon)
+                .add("lat", lat)
+                .add("type", TYPE_ANDROID)
+                .build(MALL_INDEX);
     }
 
     /**
      * 定位失败的首页
      */
     public String locationFailUrl() {
-        return MALL_INDEX + "?type=android";
+        return new WebQuery()
+                .add("type", TYPE_ANDROID)
+                .build(MALL_INDEX);
     }
 
     /**
      * SHOP ends in a slash, so pages are given without a leading one: "flow/cart" becomes SHOP +
-     * "flow/cart?type=android&buyer_bid=<uid>&token=<token>".
+     * "flow/cart?type=android&buyer_bid=<uid>&token=<token>". The page is a path and is left as
+     * it is; only the query after "?" is URL-encoded.
      */
     private String shopUrl(String page) {
-        return String.format("%s%s?type=android&buyer_bid=%s&token=%s",
-                SHOP, page, LoginControl.getUserId(), LoginControl.getToken());
+        return new WebQuery()
+                .add("type", TYPE_ANDROID)
+                .addLogin()
+                .build(SHOP + page);
     }
 
     /**
@@ -274,9 +296,12 @@
      * 分销商管理
      */
     public String manageWeb(String type) {
-        // Unlike shopUrl, the caller's type replaces the fixed "android" value.
-        return String.format("%ssaller/distributor?type=%s&buyer_bid=%s&token=%s",
-                SHOP, type, LoginControl.getUserId(), LoginControl.getToken());
+        // Unlike shopUrl, the caller's type replaces the fixed "android" value. It is encoded
+        // like the rest, so a type "a&b" is sent as one value, type=a%26b.
+        return new WebQuery()
+                .add("type", type)
+                .addLogin()
+                .build(SHOP + "saller/distributor");
     }
 
     /**
@@ -299,4 +324,52 @@
     public String getSecurityUrl() {
         return shopUrl("user/security");
     }
+
+    /**
+     * Query parameters for the web addresses, kept in the order they are added. Each name and
+     * value is URL-encoded as UTF-8, so a token holding "+", "/" or "=" or a type holding "&"
+     * stays one value instead of changing the address.
+     */
+    private static class WebQuery {
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Appends name=value. A null value is written as the text "null", as the address
+         * formats did before.
+         */
+        WebQuery add(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends buyer_bid and token with the logged-in uid and token, read at call time.
+         */
+        WebQuery addLogin() {
+            add("buyer_bid", LoginControl.getUserId());
+            return add("token", LoginControl.getToken());
+        }
+
+        /**
+         * Returns base followed by "?" and the query, or base alone when nothing was added.
+         */
+        String build(String base) {
+            if (query.length() == 0) {
+                return base;
+            }
+            return base + "?" + query;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this does not happen in practice.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
